Undoing an interaction on a video misbehaves for some types. Whatever is undone, the reply says "取消收藏成功" (collect cancelled), even for a score. A support can be "undone", which only hides its operation row: the spent points and the video's status stay as they are, yet the user is told it worked. A share can be "undone" although a user may share many times, while the undo lookup expects a single row. Undo should only work for collects and scores, each with its own success message. Supports and shares should be refused with a clear message and left unchanged.

When isOpersOrNot is called with flag false, it builds a PaopaoOpers key from the video id, the operation type, the user id and a false delete flag. It looks up one live row with selectOneByParam and returns "没有可取消的操作" if there is none. Only when the type is collect does it lower the stored collection count. It then soft-deletes the row and always answers success true with "取消收藏成功". The comment above the collect branch states this plainly: every type other than collect is only marked deleted, and the same success message comes back for every type.

That single message is the first problem. A user who withdraws a score is told that a collect was cancelled. The second problem is that the undo path takes every type, including the two where undoing means nothing. As I understand this service, a support spends a points record and moves the video into a supported status. The undo path reverses neither of those. It flips delFlag on the operation row and still reports success. Shares are probably recorded as one operation row per share, so one user can hold several live rows for the same video. The lookup is documented as expecting exactly one, so for a repeat sharer it probably fails inside the mapper. For a single share it "succeeds" without touching the share count.

I want undo to be limited to collect and score, and I want the other two refused up front. Each refusal sets a message and returns before any lookup or write, with success still false from the start of the method. Supports get "支持后不能取消" and shares get "分享不能取消". Doing the check before selectOneByParam matters for shares in particular, because that call is the one that may not cope with several rows.

I considered making support undo actually reverse things: refund the point, restore the video status and clear the order's points flag. That is a much larger and riskier change touching money-like state across three tables, and nothing in the method's design suggests supports were meant to be reversible. I also considered decrementing the share count on undo, to mirror collect. But a share is an outward action that has already happened, and counting one row per share makes "which share to undo" ill-defined. Refusing both is the honest behaviour.

For the success message, a collect keeps "取消收藏成功" exactly as today. A score now gets "取消评分成功". Any other type that reaches this point, which can only be a code outside the four known ones, keeps the old collect message, so nothing unexpected changes for such callers. A simple choice on the score code is enough. I mend the comment that claimed one message for all types, and the method's Javadoc now says only a collect or a score can be undone.

Two examples make the difference concrete. First, a user undoes a score on a video where they have one live score row. Today the row is marked deleted and the reply is success true with "取消收藏成功". Afterwards the row is still marked deleted, the reply is still success true, and the message becomes "取消评分成功". Second, a user undoes a support. Today the support row is soft-deleted and the reply is success true with "取消收藏成功", while the video stays supported. Afterwards, beyond the member lookup, nothing is read or written, and the reply is success false with "支持后不能取消". A share undo likewise becomes success false with "分享不能取消", whether the user has one share row or several.

Edge cases: the refusals sit inside the branch that already required both the member and the video to exist. A missing member or video therefore still yields "未登录或视频不存在" before any type check. The "没有可取消的操作" reply for a collect or score with no live row is unchanged. The collect decrement is left exactly as it is. Nothing else in the method changes, and neither do the flag-true paths for adding supports, collects, scores and shares.

A test should pin down four cases. Undoing a collect still lowers the count and replies "取消收藏成功". Undoing a score soft-deletes its row and replies "取消评分成功". Undoing a support or a share returns success false with its own message, and no call is made to selectOneByParam, updateByPrimaryKeySelective on the operation row, or the video update. Callers that show the message directly will see the new texts. Callers that relied on a support undo reporting success will now see false.

@@ -622,7 +622,8 @@
 
 
 	/**
-	 * Handles one user interaction with a video: undoing an earlier one when flag is false,
+	 * Handles one user interaction with a video: undoing an earlier collect or score when flag is
+	 * false (a support or a share cannot be undone),
 	 * otherwise adding a support, collect, score or share. Every path starts from success false;
 	 * failures return early with a message, and a few cases return with no message at all.
 	 */
@@ -648,6 +649,17 @@
 			paopao.setDelFlag(false);
 			
 			if(!flag){
+				// Only a collect or a score can be undone. A support has spent points and moved the
+				// video's status, and a user may hold several share rows, so both are refused here,
+				// before any lookup or write, with success still false.
+				if(StringUtils.equals(opersType, EnumCode.TYPE_OPER_SUPPORT.getCode())){
+					jsonResult.setMsg("支持后不能取消");
+					return jsonResult;
+				}
+				if(StringUtils.equals(opersType, EnumCode.TYPE_OPER_SHARE.getCode())){
+					jsonResult.setMsg("分享不能取消");
+					return jsonResult;
+				}
 				// The undo expects exactly one live operation row for this user, video and type;
 				// with none there is nothing to undo: fail before the count changes.
 				PaopaoOpers obj = paopaoOpersMapper.selectOneByParam(paopao);
@@ -655,8 +667,8 @@
 					jsonResult.setMsg("没有可取消的操作");
 					return jsonResult;
 				}
-				// Only a collect lowers the stored count, for example 5 to 4; every other type is
-				// just marked deleted, and the same success message is returned for every type.
+				// Only a collect lowers the stored count, for example 5 to 4; a score is just
+				// marked deleted. Each of the two gets its own success message below.
 				if(StringUtils.equals(opersType, EnumCode.TYPE_OPER_COLLECT.getCode())){
 					upVidio.setCollectionQuantity(vidio.getCollectionQuantity()-1);
 					vidioInfoMapper.updateByPrimaryKeySelective(upVidio);
@@ -667,7 +679,12 @@
 				obj.setDelFlag(true);
 				paopaoOpersMapper.updateByPrimaryKeySelective(obj);
 				jsonResult.setSuccess(true);
-				jsonResult.setMsg("取消收藏成功");
+				// A score reports its own cancellation; a collect keeps the collect message.
+				if(StringUtils.equals(opersType, EnumCode.TYPE_OPER_SCORE.getCode())){
+					jsonResult.setMsg("取消评分成功");
+				} else {
+					jsonResult.setMsg("取消收藏成功");
+				}
 				return jsonResult;
 			} 
 			PaopaoOpersExample ppe = new PaopaoOpersExample();
